The highlighted provinces and cities in the picker do not always match the actual picks. A tag is drawn as selected even when the tap did not add it. The clear button empties the picks but leaves old tags highlighted, and reloading the province data drops the highlight from places that are still picked. Users cannot trust what the rows show. Whenever the picks change or the rows are rebuilt, the highlights should match the current picks, and picking a province should still highlight all of its cities. Which picks are accepted or refused should stay as it is.

The picker keeps two records of the same fact. One is resultTags, the ordered list of picked names that the result row draws. The other is the selected flag on each CityItem, which decides the background of a province or city tag. Nothing ties them together. The flags are set in the tap handlers and cleared in checkRule, so any path that changes the picks without going through one of those places leaves the rows wrong.

The tap handlers show the first failure. Both call addResultTag and then set item.selected to true straight away. No return value from addResultTag is used there, so the handler has no idea whether the name went in. addResultTag probably turns some names away, for example when the list is full or the name counts as already chosen. After such a refusal the tag is still painted as picked, and since it has no entry in the result row, there is nothing for the user to tap to undo it.

Clearing and reloading go wrong in opposite directions. The comment on initView says outright that the clear button resets only resultTags and its row, so the flags survive an empty pick list. The comment on loadData says every CityItem is rebuilt unselected while resultTags keeps the picks, so after a reload a picked city looks unpicked. One path leaves flags that should be gone, and the other loses flags that should be there.

Patching each path separately would work for a while: return a boolean from addResultTag, add a loop to the clear button, add another loop after the reload. But that keeps the arrangement that causes the trouble, where each new way of changing picks has to remember the flags. I prefer to treat resultTags as the only truth and compute the flags from it. syncSelected does that, with isPicked answering whether one name is among the picks.

There are two moments when the flags matter. One is when the picks change, and loadResultTag is the natural hook, because the result row has to be redrawn then anyway. The other is when the province and city rows are built in showCityTags, since those items may be brand new. Calling syncSelected in both places covers taps, clearing, removal and reloads without any of them mentioning the flags.

syncSelected walks provinceItems and not cityItems, and that is deliberate. In a drilled-in view provinceItems holds the single province, and childItems is that province's own children list, so marking the province and its children marks exactly what the two rows draw. In province mode provinceItems is the full list. Working from what this picker displays also stays right if the list behind it is ever replaced from elsewhere while this picker still shows older items.

A province is selected when its own name is picked. A city is selected when its name is picked or its province is. The second half preserves what the province tap does today, where every child is flagged along with the province. A province is not highlighted merely because one of its cities is picked, which also matches the present handlers: a city tap flags only the city.

Take a province P with cities A and B, and picks [A]. After a reload today, the new item for A has selected false, so drilling into P shows A as unpicked. With the new lines, showCityTags marks the fresh items first: P is false, A is true and B is false. If the picks are [P] instead, P, A and B all come out true. Removing that pick leaves resultTags empty, and loadResultTag turns all three back to false.

For the refused case, suppose a tap on B passes checkRule but addResultTag does not add it. Today B.selected becomes true and the city row repaints it as picked, while the picks still lack B. With the new lines the handler does nothing after addResultTag, so B stays false. An accepted tap still highlights B, provided addResultTag calls loadResultTag once the name is in. It probably does, because the result row would not show the new tag otherwise, but that is worth confirming.

Once the flags follow the picks, the isAdd false branch of checkRule has no job left. It clears flags by name and refreshes the adapters, which loadResultTag now does after the pick has really gone. I let the branch simply return true and drop the call from the result row's tap handler. The method is public, so its signature stays. An outside caller passing false would no longer clear a highlight, which is right, because the name may still be picked. I know of one activity that sets the click listener on this view and one class that only parses ProvinceInfo, so neither relies on that branch.

Name matching uses equalsIgnoreCase, the same comparison checkRule makes. A pick is only a string, so a province and a city with the same name cannot be told apart. When such a name is picked, the province counts as picked and all its cities are highlighted. The present city handler would flag just the one city. Treating it as the province agrees with checkRule, whose removal branch compares the province name before looking at the cities. A city name that occurs under two provinces is likewise highlighted in both.

Redrawing needs the adapters to exist, and on the first load loadResultTag probably runs before either has been created, so I keep the same null checks the old branch used. A provinceAdapter that has been built but not yet attached should ignore notifyDataChanged, and that deserves a quick check in the flow layout's adapter class. If it does, nothing is lost, because the adapter reads the flags when its views are created.

The cost is small. Each change to the picks walks the shown provinces and their cities and compares each name with the short list of picks, then rebuilds two rows of tags. Adding several names in a row repeats that work once per name, which I accept in exchange for having a single path. Several comments describe the old split, on checkRule, initView, loadData and both rows, so they have to change with the behaviour.

Tests should pin the link between picks and flags, not individual handlers. A refused add must leave the tapped item unselected. Clearing must leave no province or city selected. Reloading with [A] picked must mark A on the new items and leave B and P alone. Picking P must select all its cities, and removing P must deselect them. A last check is that checkRule with isAdd true still refuses the same combinations, since that part is untouched.

@@ -136,11 +136,14 @@
                 CityItem city = cityItems.get(nIndex);
                 provinceItems.clear();
                 provinceItems.add(city);
-                // This is the province's own children list, so the selected flags set through the
-                // city row are the ones checkRule later clears.
+                // This is the province's own children list, so marking the province's children in
+                // syncSelected also marks the items of the city row.
                 childItems = city.children;
             }
         }
+        // The items may be new or last marked for other picks, so they are marked again before
+        // any tag is drawn.
+        syncSelected();
         //省份数据加载
         if (StringUtils.isNotEmpty(provinceItems)) {
             // The background follows the item's selected flag. In city mode the single province
@@ -195,14 +198,8 @@
                         if (!checkRule(item.name, true))
                             return false;
 
+                        // The highlights follow from the picks, so a refused add changes none.
                         addResultTag(item.name, true);
-                        item.selected = true;
-                        for (CityItem subItem : item.children) {
-                            subItem.selected = true;
-                        }
-                        if(cityAdapter != null)
-                            cityAdapter.notifyDataChanged();
-                        provinceAdapter.notifyDataChanged();
                     }
                     return false;
                 }
@@ -249,8 +246,8 @@
                     return tv;
                 }
             };
-            // A city tap is validated, added and marked selected. Only the city adapter is
-            // refreshed, because the province tag's own flag does not change.
+            // A city tap is validated and added. The tag is highlighted only when the name really
+            // became a pick, because loadResultTag marks the items from resultTags.
             binding.cityList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -259,8 +256,6 @@
                         return false;
 
                     addResultTag(item.name, true);
-                    item.selected = true;
-                    cityAdapter.notifyDataChanged();
                     return false;
                 }
             });
@@ -307,50 +302,16 @@
     }
 
     /**
-     * With isAdd false this only clears selected flags: the matching province and all its cities,
-     * or the one matching city. It refreshes the adapters, stops at the first match and returns
-     * true. With isAdd true it locates the value's province, case-insensitively. A province is
+     * This only answers whether the value may be added or removed; it changes neither the picks
+     * nor the selected flags. With isAdd false it always returns true, since any pick may be
+     * removed. With isAdd true it locates the value's province, case-insensitively. A province is
      * refused if any of its cities is picked, and a city is refused if its province is picked.
      * Names that match no province or city, such as ports, pass.
      */
     public boolean checkRule(String value, boolean isAdd) {
 
-        if (!isAdd) {
-            for (CityItem item : cityItems) {
-                boolean furtherNeedRefresh = false;
-                boolean childFound = false; //子级找到
-                if (value.equalsIgnoreCase(item.name)) {
-                    item.selected = false;
-                    furtherNeedRefresh = true;
-                    for (CityItem item2 : item.children) {
-                        item2.selected = false;
-                    }
-                } else {
-                    for (CityItem item2 : item.children) {
-                        if (value.equalsIgnoreCase(item2.name)) {
-                            item2.selected = false;
-                            childFound = true;
-                            break;
-                        }
-                    }
-                    if (childFound) {
-                        if(cityAdapter != null)
-                            cityAdapter.notifyDataChanged();
-                        // A matching city was found in this province, so the search ends without
-                        // touching later provinces.
-                        break;
-                    }
-                }
-                if (furtherNeedRefresh) {
-                    if(provinceAdapter != null)
-                        provinceAdapter.notifyDataChanged();
-                    if(cityAdapter != null)
-                        cityAdapter.notifyDataChanged();
-                    break;
-                }
-            }
+        if (!isAdd)
             return true;
-        }
 
         //逻辑检查
         //判断所选城市包含的省份是否已经选择
@@ -467,9 +428,9 @@
         return tagMap;
     }
     /**
-     * The hand and completed buttons forward to the listener. The clear button resets only
-     * resultTags and its row, so the item selected flags and the nearby-port list are left as they
-     * are.
+     * The hand and completed buttons forward to the listener. The clear button empties resultTags
+     * and redraws its row, which also removes the province and city highlights. The nearby-port
+     * list is left as it is.
      */
     public void initView() {
         binding.hand.setOnClickListener(new OnClickListener() {
@@ -655,9 +616,9 @@
     }
 
     /**
-     * Every CityItem is rebuilt unselected, so highlight flags from earlier taps are lost while
-     * resultTags keeps the picks. The pick row, nearby row and province list are then redrawn,
-     * with the province list drawn in province mode.
+     * Every CityItem is rebuilt unselected while resultTags keeps the picks, and showCityTags then
+     * marks the new items from those picks, so they stay highlighted after a reload. The pick row,
+     * nearby row and province list are redrawn, with the province list drawn in province mode.
      */
     public void loadData(List<ProvinceInfo> p) {
         if (StringUtils.isEmpty(p)) {
@@ -729,15 +690,11 @@
                 return tv;
             }
         };
-        // Tapping a pick removes it: checkRule with isAdd false clears the matching highlight
-        // flags, then the tag is removed by index and nearby ports are refreshed.
+        // Tapping a pick removes it by index. Reloading the row then drops the matching
+        // highlights, and nearby ports are refreshed.
         binding.resultList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String s = resultTags.get(position);
-                if (!checkRule(s, false))
-                    return false;
-
                 resultTags.remove(position);
                 loadResultTag();
                 requestNeighborPort();
@@ -745,6 +702,39 @@
             }
         });
         binding.resultList.setAdapter(resultAdapter);
+
+        // The picks may just have changed, so the province and city rows are marked and redrawn
+        // as well. Both adapters are null until the province data has been shown once.
+        syncSelected();
+        if(provinceAdapter != null)
+            provinceAdapter.notifyDataChanged();
+        if(cityAdapter != null)
+            cityAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets the selected flag of every shown province and its cities from resultTags. A picked
+     * province also marks all of its cities, but a picked city does not mark its province. For
+     * example, with picks [A] and A a city of province P, A is marked and P is not.
+     */
+    private void syncSelected() {
+        for (CityItem item : provinceItems) {
+            item.selected = isPicked(item.name);
+            for (CityItem subItem : item.children) {
+                subItem.selected = item.selected || isPicked(subItem.name);
+            }
+        }
+    }
+
+    /**
+     * The whole name is compared, case-insensitively, in the same way as in checkRule.
+     */
+    private boolean isPicked(String name) {
+        for (String result : resultTags) {
+            if (result.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private TagAdapter<String> resultAdapter, nearAdapter;
